The shared thread pool behind every TCP pipe has no lifecycle. It is created on first use without any synchronisation, so two pipes starting together can each build a pool. Its four core threads never time out, so they stay for the life of the process even when no room is open. There is also no way to stop it when all connections are closed. The threads carry generic names, which makes socket work hard to spot in thread dumps.

The pool should be created exactly once, release idle threads on its own, and be stoppable after every pipe is disposed. It should be rebuilt on next use, and its threads should be clearly named.

Today the pool helper checks whether the static `poolExecutor` is null and, if so, builds a new `ThreadPoolExecutor(4,6,3, TimeUnit.MINUTES,linkedBlockingQueue)`. The field is neither volatile nor guarded. Both `TcpPipe` (for its 10 ms dispatch interval) and the chat receiver manager call `getTcpSchedulers()`. If they do so at the same moment on different threads, both can see null and both can build a pool. The second assignment wins, and the first pool is orphaned with whatever work was already scheduled on it. Because the queue is an unbounded `LinkedBlockingQueue`, threads are only created up to the core size. Core threads never time out by default, so each pool that ever ran four tasks keeps four idle threads alive forever. The orphaned pool is never shut down, so it leaks in the same way.

Even without the race, there is no point at which the pool is released. Once a user leaves a room and every pipe is disposed, those four threads simply park on the queue. The only lifecycle is "created once, lives forever". For a library that opens and closes socket connections many times, I want the pool to follow that pattern instead. It should be built when needed, shrink to zero threads when idle, and be stoppable explicitly once everything is closed.

Creation becomes double-checked locking. `poolExecutor` turns volatile and a dedicated `POOL_LOCK` object guards the build. The fast path reads the field once into a local and returns it if it is non-null and not shut down. Otherwise it enters the lock, re-reads, and builds only if still needed. I use a private lock object rather than synchronising on `TcpBase.class`, so no other code can contend on it. An alternative the code hints at is to initialise the pool eagerly in a static initializer. That would remove the race, but it makes restarting after a shutdown impossible, and restarting is the other half of what I need.

The sizes 4, 6 and 3 minutes stay exactly as they are, pulled into named constants. Swapping the queue for a bounded one or a `SynchronousQueue` would let the pool actually reach six threads. But that changes how bursts are handled: tasks would be rejected or spawn threads instead of waiting. That is a behavioural change the dispatch loop might rely on, so I keep the unbounded queue and keep the comment explaining the consequence. What I do add is `allowCoreThreadTimeOut(true)`. With the existing 3-minute keep-alive, idle core threads now exit after 3 minutes without work. The next submitted task simply starts a new thread, so callers see no difference apart from the freed threads. `allowCoreThreadTimeOut` requires a positive keep-alive, and 3 minutes satisfies that.

Threads get a dedicated factory that names them `tcp-pipe-<pool>-thread-<n>`, using an `AtomicInteger` for each counter. The pool number makes a rebuilt pool distinguishable from the one before it. I mark the threads as daemons so a stray pool can never hold a JVM open, for example in a plain unit test. On Android this makes no practical difference. Priority is set explicitly to `NORM_PRIORITY`, so it does not inherit whatever the first calling thread happened to have. The factory is a private static nested class placed at the bottom of the class, out of the way of the connection settings.

For release I add a public static method that takes a wait in milliseconds and returns whether the old pool has terminated. Under the lock it takes the current executor, then clears `poolExecutor` and `linkedBlockingQueue`. Outside the lock it calls `shutdown()`. The lock is only held to swap the reference. Then it either reports `isTerminated()` immediately, when the wait is zero or negative, or calls `awaitTermination`. On interruption it restores the interrupt flag and reports the current termination state, instead of swallowing the interrupt. If no pool exists it returns true straight away, so calling it twice is harmless. I use `shutdown()` rather than `shutdownNow()` so queued dispatch work that is already pending still runs. Interrupting socket threads mid-read is exactly what I do not want from a cleanup call.

A small query reports whether a live pool currently exists. It lets a manager decide whether a shutdown is worthwhile, or check in a test that shutdown took effect. It reads the volatile field once and checks both non-null and not shut down, mirroring the fast path of the builder.

Rebuilding after shutdown falls out of the builder's condition. It treats a shut-down executor the same as a missing one. So even if some code obtained the executor just before a concurrent shutdown cleared it, the next `getTcpSchedulers()` call produces a fresh pool rather than handing out a dead one.

There is one real edge case I have to document rather than solve. `Schedulers.from(executor)` captures the executor at the moment of the call. A `Scheduler` obtained before a shutdown still points at the old, stopped pool. RxJava's executor scheduler turns the resulting `RejectedExecutionException` into an error routed through `RxJavaPlugins.onError`. So the shutdown must only be called after every subscription using a TCP scheduler, such as the interval in `TcpPipe`, has been disposed. I put that requirement in the method's Javadoc. Making the scheduler itself indirect, resolving the executor per task, would hide this but would change what `getTcpSchedulers()` returns. I would rather keep the returned object an ordinary executor-backed scheduler.

The comment on `getTcpSchedulers()` currently says each call wraps "the same executor". After this change that holds only between shutdowns, so I reword it to say it wraps the current shared executor and that the next call after a shutdown builds a fresh pool. The file header also describes only the lazily created pool. I extend it to mention thread-safe creation, idle timeout and the explicit stop, so it stays accurate.

Two examples. First, two threads call `getTcpSchedulers()` concurrently at startup. Today both may find `poolExecutor` null and construct two pools of up to 4 threads each, one of them orphaned for good. With the new lines the second thread blocks on `POOL_LOCK`, re-reads the volatile field, finds the pool the first thread built and returns it, so exactly one pool exists. Second, after the last pipe is disposed, calling the release method with 0 shuts the pool down and returns whether it has already terminated. The existence query then returns false. A following `getTcpSchedulers()` builds a pool whose threads are named `tcp-pipe-2-thread-1` onwards, since the factory counter for pools has advanced from 1 to 2.

The new imports are `ThreadFactory` and `AtomicInteger`, both from the standard library. Nothing else in the file changes. The Retrofit helper, the connection settings and the queue fields stay as they are, and `getTcpSchedulers()` keeps its signature, so existing callers compile and behave the same.

A test should pin down four things. Concurrent first calls from several threads yield schedulers backed by a single executor. After the release method returns true, the existence query is false and a later `getTcpSchedulers()` works again. Threads run by the pool carry the `tcp-pipe-` prefix and are daemons. Calling the release method with no pool present returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds connection settings shared by the pipe classes: host, group, port, timeout, login string,
  * encpass and extra commands. It also declares the send queue and the received-event list that
- * subclasses fill and drain. Two static helpers serve every pipe. One builds a lazily created
- * thread pool and exposes it as an RxJava Scheduler, which TcpPipe uses to run its dispatch loop.
+ * subclasses fill and drain. Two static helpers serve every pipe. One builds a lazily created,
+ * thread-safe pool of named threads and exposes it as an RxJava Scheduler, which TcpPipe uses to
+ * run its dispatch loop. Idle pool threads time out on their own, and once every pipe is disposed
+ * the pool can be shut down explicitly; the next request for a Scheduler builds a fresh pool.
  * The other builds a Retrofit instance on the room OkHttp client with asynchronous RxJava2 calls.
  */
 package cn.v6.v6library.socket;
@@ -20,8 +22,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -110,23 +114,77 @@
 
 
 
-    private static ThreadPoolExecutor poolExecutor;
+    private static final int CORE_POOL_SIZE = 4;
+    private static final int MAX_POOL_SIZE = 6;
+    private static final long KEEP_ALIVE_MINUTES = 3;
+    private static final Object POOL_LOCK = new Object();
+    private static volatile ThreadPoolExecutor poolExecutor;
     private static LinkedBlockingQueue linkedBlockingQueue;
     private static ExecutorService poolExecutor(){
-        if (poolExecutor != null) {
-            return poolExecutor;
-        }
-
-        linkedBlockingQueue = new LinkedBlockingQueue();
-        // Keeps 4 core threads, with a maximum of 6 and a 3-minute idle timeout; because the
-        // LinkedBlockingQueue is unbounded, tasks beyond the four busy threads wait in the queue.
-        poolExecutor = new ThreadPoolExecutor(4,6,3, TimeUnit.MINUTES,linkedBlockingQueue);
-        return poolExecutor;
+        ThreadPoolExecutor executor = poolExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            return executor;
+        }
+
+        synchronized (POOL_LOCK) {
+            executor = poolExecutor;
+            if (executor == null || executor.isShutdown()) {
+                linkedBlockingQueue = new LinkedBlockingQueue();
+                // Keeps 4 core threads, with a maximum of 6 and a 3-minute idle timeout; because the
+                // LinkedBlockingQueue is unbounded, tasks beyond the four busy threads wait in the queue.
+                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MINUTES,
+                        TimeUnit.MINUTES, linkedBlockingQueue, new TcpThreadFactory());
+                // Core threads also exit after the idle timeout, so no threads linger between rooms.
+                executor.allowCoreThreadTimeOut(true);
+                poolExecutor = executor;
+            }
+            return executor;
+        }
     }
 
     public static Scheduler getTcpSchedulers(){
-        // Each call wraps the same executor in a new Scheduler, so all pipes share one pool.
+        // Each call wraps the current shared executor in a new Scheduler, so all pipes share one
+        // pool; after a shutdown the next call builds a fresh pool.
         return Schedulers.from(poolExecutor());
+    }
+
+    /**
+     * Stops the shared pool used by {@link #getTcpSchedulers()}. Call it only after every
+     * subscription running on a TCP Scheduler has been disposed: a Scheduler obtained earlier
+     * keeps pointing at the stopped pool and rejects new work. Tasks already queued still run.
+     *
+     * @param awaitMillis how long to wait for running tasks to finish; 0 or less does not wait
+     * @return true if no pool existed or the stopped pool has terminated
+     */
+    public static boolean shutdownTcpSchedulers(long awaitMillis) {
+        ThreadPoolExecutor executor;
+        synchronized (POOL_LOCK) {
+            executor = poolExecutor;
+            poolExecutor = null;
+            linkedBlockingQueue = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+
+        executor.shutdown();
+        if (awaitMillis <= 0) {
+            return executor.isTerminated();
+        }
+        try {
+            return executor.awaitTermination(awaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
+
+    /**
+     * 共享线程池当前是否存在且未关闭
+     */
+    public static boolean isTcpPoolRunning() {
+        ThreadPoolExecutor executor = poolExecutor;
+        return executor != null && !executor.isShutdown();
     }
 
     /**
@@ -154,4 +212,25 @@
         return retrofit;
     }
 
+    /**
+     * Names pool threads tcp-pipe-&lt;pool&gt;-thread-&lt;n&gt; so socket work is easy to find.
+     */
+    private static class TcpThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        TcpThreadFactory() {
+            namePrefix = "tcp-pipe-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
